The incoming-call handler in RtbNativeCallback repeats itself. Each handled code ends with its own copy of the reply and success return, the cast to DelegatingResponder is spelled out wherever a result is forwarded, and code 1 buries its single purpose under the decoding of the mapper binder. A new code could easily forget the reply. Please tidy this so that each code shows only what is particular to it, and the shared steps are stated once. Callers on either side must notice nothing: same results, same order of steps, same replies, and unknown codes still refused without a reply.

The work of onTransact is small: read the arguments for a code, check that the parcel is used up, act, then answer. What makes it long is that the steps common to all codes are written out in each branch. Codes 1, 2 and 3 all finish with output.writeNoException() followed by return true, and only the default branch differs, by returning false. The branches that matter are therefore hard to compare at a glance, and anyone adding a fourth code has to remember the same two closing lines.

The second repetition is the cast. holder.type has to be turned into a DelegatingResponder before anything can be called on it, and that is spelled out in notifyNativeAd, in code 1 and in code 2. onTransact also copies this.holder into a local of the same name, which hides the field and makes the casts look slightly different from the one in notifyNativeAd, although they reach the same object. The field is final, so the copy protects against nothing. I put the cast in one private method, responder(), and drop the local.

The third awkward spot is code 1. Its real job is three steps: store the mapper in mediator, call onCancel, reply. Before that comes a nested if and else that assigns a variable declared further up, with the local-or-proxy choice inside. Moving that into a private static method, readMapper, lets it return early on a null binder and keeps the branch as short as the other two. It is static because it needs only the parcel.

For the reply I let the handled codes break out of the switch and write the answer once after it. The default branch still returns false from inside the switch, so it never reaches the shared lines. The alternative is a helper that writes the reply and returns true, called as the last statement of each branch. That saves one line per branch but leaves every future branch responsible for calling it, which is the repetition I want gone. With the break form the reply is what happens unless a branch deliberately returns.

I considered folding ParcelUtil.checkNoDataAvail(input) into something shared as well, since all three codes call it. It has to run after the arguments are read and before anything is acted on, so it sits in the middle of each branch, and pulling it out would mean splitting reading from acting. That costs more than one plain line per code, so it stays where it is. Code 3 also keeps going through notifyNativeAd instead of calling responder() directly, so the binder route and the direct route remain one path.

Order is the thing to be careful with. In code 1 the mapper must be read first, then the leftover check, then the store, then onCancel, because the comment there promises that the mapper is already in place when onCancel runs. readMapper only covers the reading, so that sequence holds. If a responder method throws, today the exception leaves onTransact before the reply is written; with the reply placed after the switch that is still so. A wrong object in holder.type still fails with a ClassCastException at the point of forwarding, because responder() is called exactly where the cast stands now.

Two inputs show that the results agree. Take code 2 with the string "no fill". At present the branch reads the reason, checks the parcel, calls reportFailure(0, "no fill"), writes the no-exception reply and returns true. Afterwards it makes the same call, breaks, and the lines after the switch write the same reply and return true. Take code 7. At present the default branch returns false with output untouched; afterwards it does exactly that too, since the return happens before the shared reply.

Code 1 with a null binder deserves its own look. Today mapper is set to null, stored in mediator, and onCancel runs. readMapper returns null for that case, so null is still stored and onCancel still runs. For a non-null binder, the local interface is used if it is a UnifiedNativeAdMapper, and otherwise a UnifiedNativeAdMapperProxy wraps the binder, with the same descriptor string in the lookup.

The class name and its public fields stay as they are, which matters because IRequestService takes an RtbNativeCallback as a parameter of requestAppEvent. The comment on holder says every callback casts it, which stops being literally true, so I reword it to point at responder(). A test should pin down the reply and the true result for each of the three codes, the false result with an empty reply for an unknown code, the null mapper case, and that mediator.mapper is set by the time onCancel is called.

@@ -17,7 +17,7 @@
 public final class RtbNativeCallback extends BinderStub3 implements NativeCallback {
   public final NativeAdMapperHolder mediator;
   /**
-   * holder.type must hold a DelegatingResponder, because every callback casts it.
+   * holder.type must hold a DelegatingResponder, because responder() casts it for every callback.
    */
   public final TaggedValue holder;
 
@@ -30,39 +30,31 @@
 
   @Override
   public final void notifyNativeAd(BannerPayload ad) {
-    ((DelegatingResponder) this.holder.type).reportError(ad);
+    responder().reportError(ad);
+  }
+
+  /** The responder that every callback is forwarded to. */
+  private DelegatingResponder responder() {
+    return (DelegatingResponder) this.holder.type;
   }
 
   public final boolean onTransact(int what, Parcel input, Parcel output) {
-    TaggedValue holder = this.holder;
     switch (what) {
       case 1:
         {
-          IBinder binder = input.readStrongBinder();
-          UnifiedNativeAdMapper mapper;
-          if (binder == null) {
-            mapper = null;
-          } else {
-            // Use the local implementation if the binder lives in this process, else wrap it in a proxy
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-            mapper = local instanceof UnifiedNativeAdMapper ? (UnifiedNativeAdMapper) local : new UnifiedNativeAdMapperProxy(binder);
-          }
+          UnifiedNativeAdMapper mapper = readMapper(input);
           ParcelUtil.checkNoDataAvail(input);
           // The mapper, which may be null, is already stored when onCancel runs.
           this.mediator.mapper = mapper;
-          ((DelegatingResponder) holder.type).onCancel();
-          // The reply gets no exception before true is returned, so the caller's readException
-          // finds nothing to rethrow.
-          output.writeNoException();
-          return true;
+          responder().onCancel();
+          break;
         }
       case 2:
         {
           String reason = input.readString();
           ParcelUtil.checkNoDataAvail(input);
-          ((DelegatingResponder) holder.type).reportFailure(0, reason);
-          output.writeNoException();
-          return true;
+          responder().reportFailure(0, reason);
+          break;
         }
       case 3:
         {
@@ -70,12 +62,26 @@
           ParcelUtil.checkNoDataAvail(input);
           // Goes through notifyNativeAd, which passes the payload to reportError.
           notifyNativeAd(info);
-          output.writeNoException();
-          return true;
+          break;
         }
       default:
         // Returning false tells the caller this code was not handled.
         return false;
     }
+    // Every handled code ends here. The reply gets no exception before true is returned, so the
+    // caller's readException finds nothing to rethrow.
+    output.writeNoException();
+    return true;
+  }
+
+  /** Reads the mapper sent with code 1, or null if the caller passed no binder. */
+  private static UnifiedNativeAdMapper readMapper(Parcel input) {
+    IBinder binder = input.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    // Use the local implementation if the binder lives in this process, else wrap it in a proxy
+    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    return local instanceof UnifiedNativeAdMapper ? (UnifiedNativeAdMapper) local : new UnifiedNativeAdMapperProxy(binder);
   }
 }
